The center lookups on a RecyclerView give up whenever the list's midpoint falls into a gap between items, for example because of spacing between cards or padding at the ends. The View lookups then return null and the position lookups return NO_POSITION. Code that wants to highlight or snap to "the item in the middle" ends up with nothing at exactly the moments when an item is clearly almost centered. Callers should be able to ask, horizontally and vertically, for the child closest to the midpoint in that case. Existing calls must behave exactly as today.

Today each public lookup walks the children in index order. For each child it asks a private check whether the child's on-screen extent spans the list's midpoint. The bounds are inclusive on both ends: the child's start must be at most the center, and its start plus width (or height) must be at least the center. If no child passes, findHorizontalCenterView and findVerticalCenterView return null, and the two position variants return RecyclerView.NO_POSITION. The javadoc on the horizontal View lookup says so outright, and it gives a gap between items as an example.

That gap case is the weakness. Item decorations, margins and leading or trailing padding all leave stretches of the list that no child covers. A list that scrolls freely drifts through those stretches constantly, so any caller that drives a selection indicator or a snap target from these methods flickers to "nothing" between items. Each such caller would have to write its own "closest child" search, and it would probably get the screen-coordinate handling subtly different from what this class already does.

I don't want to change the existing methods' results. Callers may rely on null and NO_POSITION to mean that nothing is exactly centered, and silently returning a neighbour would alter what they get. So the fallback is opt-in. I add an overload of each of the four public methods that takes a boolean nearest. When nearest is false, the overload behaves exactly like the one-argument form. When it is true and the exact scan finds nothing, it falls back to the child whose midpoint lies closest to the list's midpoint. The one-argument methods stay untouched, so their javadoc remains accurate.

An alternative would be to fold a "closest" mode into isViewAtHorizontalCenter and isViewAtVerticalCenter. Those checks answer a yes/no question about one child, though, while "closest" is inherently a comparison across all children. It belongs in a single scan that keeps a running minimum. I write that scan once, as a private helper taking a horizontal flag. It picks index 0 or 1 of the screen location array and width or height accordingly, so the two axes cannot drift apart the way four copies might. It reads screen coordinates via getLocationOnScreen for both the list and each child, just as the existing checks do. That means the comparison still holds wherever the list sits on screen.

For the distance I use the absolute difference between the child's center (screen start plus size / 2) and the list's center (screen start plus width or height / 2). The divisions are integer divisions, the same as parentCenterX and parentCenterY. Measuring against the child's center rather than its nearer edge favours the item that would need the least scrolling to become centered, which is what snapping code typically wants.

Ties are settled by a strict less-than against a running minimum that starts at Integer.MAX_VALUE. So when two children are equally far away, the lower index wins. That matches the existing convention, stated in the javadoc, that the lower index wins when two children meet on the midpoint. With no children the loop never runs and the helper returns null. So even with nearest set to true, the View overloads return null and the position overloads return NO_POSITION for an empty list.

The position overloads reuse the View overloads and then map the result through getChildAdapterPosition. With nearest false this yields the same child the existing position scan would find, since both take the first child in index order that passes the inclusive check. So the answer is identical. If getChildAdapterPosition itself reports NO_POSITION for a child that is being removed, that passes straight through, as it does today.

Take a list at screen x 0 with width 1080, so the center is 540. Say child A sits at x 0 with width 500 and child B at x 600 with width 480. Neither spans 540: A ends at 500 and B starts at 600. findHorizontalCenterView returns null and findHorizontalCenterPosition returns NO_POSITION, both today and with nearest false. With nearest true, A's center is 250, at a distance of 290, and B's center is 600 + 240 = 840, at a distance of 300. A is returned, and the position overload gives A's adapter position.

In the javadoc's own example, a child at 400 with width 140 ends exactly on 540. The exact check matches it, so the fallback is never consulted, and both forms return that child. A test should pin down several things. The gap case above must pick A. A symmetric gap must pick the lower index. An empty list must still return null or NO_POSITION with nearest true. A covered midpoint must return the same child from the one-argument and two-argument forms. And the vertical overloads must mirror all of this using y and heights.

The inclusive bounds of the exact check stay as they are. The fallback only adds a result where there used to be none, so no existing caller sees a different value.

@@ -28,6 +28,18 @@
     }
 
     /**
+     * Like findHorizontalCenterView, but when nearest is true and no child covers the midpoint, the
+     * child whose center lies closest to it is returned instead. Null only when there are no children.
+     */
+    public static View findHorizontalCenterView(RecyclerView parent, boolean nearest) {
+        View view = findHorizontalCenterView(parent);
+        if (view == null && nearest) {
+            view = findViewNearestToCenter(parent, true);
+        }
+        return view;
+    }
+
+    /**
      * Same scan as findHorizontalCenterView, but the matching child is turned into its adapter
      * position.
      */
@@ -45,6 +57,14 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Adapter position of findHorizontalCenterView(parent, nearest), or NO_POSITION without a child.
+     */
+    public static int findHorizontalCenterPosition(RecyclerView parent, boolean nearest) {
+        View view = findHorizontalCenterView(parent, nearest);
+        return view != null ? parent.getChildAdapterPosition(view) : RecyclerView.NO_POSITION;
+    }
+
     public static View findVerticalCenterView(RecyclerView parent) {
         int childCount = parent.getChildCount();
         if (childCount > 0) {
@@ -56,6 +76,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Vertical counterpart of findHorizontalCenterView(parent, nearest): falls back to the child whose
+     * center is closest to the list's vertical midpoint when nearest is true and none covers it.
+     */
+    public static View findVerticalCenterView(RecyclerView parent, boolean nearest) {
+        View view = findVerticalCenterView(parent);
+        if (view == null && nearest) {
+            view = findViewNearestToCenter(parent, false);
+        }
+        return view;
     }
 
     /**
@@ -72,6 +104,14 @@
             }
         }
         return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of findVerticalCenterView(parent, nearest), or NO_POSITION without a child.
+     */
+    public static int findVerticalCenterPosition(RecyclerView parent, boolean nearest) {
+        View view = findVerticalCenterView(parent, nearest);
+        return view != null ? parent.getChildAdapterPosition(view) : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -117,4 +157,32 @@
         }
         return false;
     }
+
+    /**
+     * Compares the midpoint of each child's on-screen extent with the list's midpoint on the chosen
+     * axis and returns the child with the smallest distance; on a tie the lower index wins.
+     */
+    private static View findViewNearestToCenter(RecyclerView parent, boolean horizontal) {
+        int childCount = parent.getChildCount();
+        int[] itemScreenLocation = new int[2];
+        int[] parentScreenLocation = new int[2];
+
+        parent.getLocationOnScreen(parentScreenLocation);
+        int axis = horizontal ? 0 : 1;
+        int parentCenter = parentScreenLocation[axis] + (horizontal ? parent.getWidth() : parent.getHeight()) / 2;
+
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            view.getLocationOnScreen(itemScreenLocation);
+            int size = horizontal ? view.getWidth() : view.getHeight();
+            int distance = Math.abs(itemScreenLocation[axis] + size / 2 - parentCenter);
+            if (distance < nearestDistance) {
+                nearest = view;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
